The comments screen always asks the server for ten comments per page. That number is written into the request and again into the check that decides when the list has ended, and only a comment ties the two together. A screen that opens the list cannot ask for a different page size. Also, when the very first page already comes back short, pulling up still fires a request for a page that cannot exist. The launching intent should be able to set the page size, with ten kept as the default. The end of the list should follow that size on every page, including the first.

Right now the page size lives in two places. `postData` puts the literal `"10"` into the `pageSize` parameter. `loadMoreData` compares `ll.size() < 10` to decide that a page was the last one. A comment above the request says the two must match, which admits they can drift apart. Nothing lets a launcher ask for another size. The header comment also promises "ten per page" as a fixed fact.

The second gap sits on the first page. When `pageNum` is 1, `handlerCallBack` sends the parsed response to `resetData`. That method swaps in the new list and a fresh adapter and never looks at how many rows arrived. Only `loadMoreData` ever clears `hasMoreData`. So a nurse with four comments sees all four, and a pull-up still increments `pageNum` to 2 and posts a request. The list only learns it has ended when that second response comes back short. If the server answers that extra page with null `pageData`, the null check in `handlerCallBack` skips both branches. `pageNum` then stays at 2 and `hasMoreData` stays true, so every later pull-up walks further past the end.

Both problems come from the same missing piece. The screen has no single page size, and it does not apply one consistent "this was the last page" rule to every page that arrives. So I treat them as one feature. The page size becomes a setting read from the launching intent, and the end-of-list decision follows that setting wherever a page lands.

For the setting I want an optional int extra on the intent, under a public key constant so that a launcher can supply it by name. The activity already gets started through `IntentUtils.jump(this, CommentsActivity.class, false)` from the main screen. That call passes no extras, so the default has to be exactly today's ten. Otherwise that launch would change. A private `DEFAULT_PAGE_SIZE` of 10 holds it. A `pageSize` field starts at that default, and `onCreate` overwrites it once, just before the first `postData()`. That order matters because `postData` reads the field.

I considered other ways to get the size. A setter would have to be called after the activity already exists. A resource value could not vary per caller. The intent is the one place a launcher controls before `onCreate` runs, and it survives recreation with the activity. The activity saves no paging state across recreation either, because `pageNum` restarts at 1. So reading the extra once fits how this screen already behaves.

Reading the extra needs a guard. A missing extra gives the default from `getIntExtra`. A zero or negative value would make the server return nothing, or something odd, and would also make the "short page" test meaningless. I fall back to ten for any value that is not positive. I add no upper cap. I do not know what the server allows, and inventing a limit here would be guessing. The read lives in a small `readPageSize` helper, so `onCreate` stays a list of setup steps.

In `postData` the parameter becomes `pageSize + ""`. That matches how `pageNum` is already turned into a string on the line above it. The comment that tied the request to `loadMoreData` gets rewritten to point at the shared check instead.

For the check I add a tiny `isLastPage(List<CommentsEntity>)` that returns `page.size() < pageSize`. I use it in both `loadMoreData` and `resetData`. Writing `< pageSize` twice would be enough, but then the comparison could drift the same way the two tens could. A named helper makes "short page means last page" one rule. The comparison stays strictly less-than, exactly as now. A page of exactly `pageSize` rows still allows another pull-up, and that next request settles the question with an empty or short page.

In `loadMoreData` only the condition changes. When it holds, the body still clears `hasMoreData`, calls `onRefreshComplete`, and shows the `nomore_data` toast. In `resetData` the new check runs after the adapter is bound and only clears `hasMoreData`. I leave out the toast there on purpose. A "no more data" message right as the screen opens, or right after a pull-down, would read as an error. The next pull-up already goes through the existing `else` branch in `onPullUpToRefresh`, which sends message 81 to the handler and makes no request. That is the path the user already sees at the end of a long list.

`onPullDownToRefresh` still sets `pageNum = 1` and `hasMoreData = true` before posting. The reset stays, because a pull-down may find that new comments have arrived. `resetData` then decides again from the fresh first page. The comment there says a pull-down "lets more pages load again". That is now only half true, so I reword it to say `resetData` decides again from the first page's size. The header comment changes from "ten per page" to a page at a time, ten unless the launching intent asks otherwise.

Two examples make the difference concrete. With no extra and a nurse who has four comments, today's code requests `pageSize` "10" and shows four rows. A pull-up then sets `pageNum` to 2 and posts a second request. The list only ends when that response comes back with fewer than ten items, with the toast, or never ends if the data comes back null. With the new lines the request is the same "10". `resetData` sees 4 < 10 and clears `hasMoreData`, so the pull-up sends message 81 and no request goes out. In the second example a launcher passes 20 and the nurse has 35 comments. The first request now carries "20" and shows 20 rows, and the list stays open because 20 is not below 20. Page 2 brings 15. Since 15 < 20, `loadMoreData` appends them, clears `hasMoreData`, and shows the toast. Under the old code a size of 20 could not be asked for at all. Even if it had been, the hardcoded `< 10` would have treated 15 as a full page and asked for a third.

Callers will notice one difference, and the feature asks for it. With the default launch, a short first page now ends the list at once. A pull-up on such a list sends message 81 instead of a network request. The existing UI test calls `comm.onPullUpToRefresh(ptr)` after opening the screen. Whether its logged-in account has fewer than ten comments still has to be checked, because that decides which branch the call now takes. Everything else stays as it was. That covers the request URL and method, the `nurseId` and `pageNum` parameters, the failure handling that steps `pageNum` back, the back navigation with result 780, and the null-`pageData` path.

A test should pin four things. Without the extra, the request carries `pageSize` "10". An extra of 20 sends "20", and an extra of 0 or -5 falls back to "10". A first page shorter than the size leaves a following pull-up making no request. A first page of exactly the size still lets the pull-up request page 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the current nurse's comments in a pull-to-refresh list, ten per page. Pulling down resets
+ * Shows the current nurse's comments in a pull-to-refresh list, a page at a time (ten per page
+ * unless the launching intent asks for another size through EXTRA_PAGE_SIZE). Pulling down resets
  * to page 1 and reloads, and pulling up requests the next page while hasMoreData holds. Each
  * response goes through handlerCallBack, which parses it into ce and then, by pageNum, either
  * replaces the list and adapter or adds to the existing list.
@@ -37,6 +38,16 @@
 @ContentView(R.layout.nursing_comments_index)
 public class CommentsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/**
+	 * Optional int extra on the launching intent that sets how many comments each page holds.
+	 * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "comments_page_size";
+	/**
+	 * The page size used when the launching intent names none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private PullToRefreshListView lv;
 	/**
 	 * The backing list shared with the adapter: resetData sets it and loadMoreData grows it in
@@ -59,6 +70,11 @@
 	 * request.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * The number of comments requested per page, read once from the launching intent. It is sent
+	 * as pageSize and is also the bound below which a page counts as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,20 @@
 		lv.setOnRefreshListener(this);
 		lv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, lv, false));
 		PullRefreshBiz.callService(lv);
+		pageSize = readPageSize();
 		postData();
+	}
+
+	/**
+	 * Reads the page size from EXTRA_PAGE_SIZE, keeping DEFAULT_PAGE_SIZE when the extra is
+	 * missing or not positive so that every request still asks for at least one comment.
+	 */
+	private int readPageSize() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@OnClick(R.id.goBack)
@@ -117,8 +146,8 @@
 		RequestParams params = new RequestParams();
 		params.put("nurseId", getNurseId());
 		params.put("pageNum", pageNum + "");
-		// This size must match the size check in loadMoreData.
-		params.put("pageSize", "10");
+		// The same pageSize decides in isLastPage whether a page was the last one.
+		params.put("pageSize", pageSize + "");
 		super.httpRequest("http://www.care-nurse.example:8080/care-nurse/nursing/order/comment/list", params, "POST");
 		loading.show();
 	}
@@ -130,6 +159,11 @@
 		// them.
 		adapter = new CommentsAdapter(this, list);
 		lv.setAdapter(adapter);
+		// A first page already shorter than the page size is the whole list, so pulling up
+		// should not ask the server for a page that cannot exist.
+		if (isLastPage(list)) {
+			hasMoreData = false;
+		}
 	}
 
 	private void loadMoreData() {
@@ -137,16 +171,24 @@
 		list.addAll(ll);
 		adapter.notifyDataSetChanged();
 		// a page shorter than the page size means there is nothing more to load
-		if (ll.size() < 10) {
+		if (isLastPage(ll)) {
 			hasMoreData = false;
 			lv.onRefreshComplete();
 			CustomCenterToast.show(this, R.string.nomore_data, Cons.TOAST_SHORT);
 		}
 	}
 
+	/**
+	 * A page holding fewer comments than were asked for is the last one.
+	 */
+	private boolean isLastPage(List<CommentsEntity> page) {
+		return page.size() < pageSize;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting paging sends the response to resetData and lets more pages load again.
+		// Resetting paging sends the response to resetData, which decides again from the first
+		// page's size whether more pages can load.
 		pageNum = 1;
 		hasMoreData = true;
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateCN());
